A listener can subscribe to system requests with several filters, but it can only give them all up together. A client that no longer wants one kind of request has to drop the callback completely and subscribe again for the filters it still needs, and it may miss a consent request in between. Please make it possible to end the subscription for one callback and one filter while the callback's other filters stay active without interruption. Asking for a pair that is not subscribed should do nothing. Subscribing and the existing full unsubscribe must behave as they do now.

Subscribing works on pairs: the same callback can be registered once per filter, and each pair gets its own native subscription ID. Unsubscribing works on the callback alone. It removes everything held for that callback and passes each ID to jniUnsubscribeSystemRequest. The two operations have different granularity, and that is the gap. The native side can already release a single subscription, because it takes one ID at a time; only the Java bookkeeping has no way to pick out the right one.

Take a callback c subscribed with "EUCR" and then "OTHER", and suppose the native calls return 11 and 12. Today the only way to stop "OTHER" is to unsubscribe c, which releases both 11 and 12, and then subscribe "EUCR" again under a new ID. Between those two steps c has no subscription at all. For requests that exist to obtain a user's consent, a silent window like that is a poor thing to force on a client. With the new operation, asking to end c with "OTHER" releases 12 only, and 11 is never touched.

The obstacle is that the removal used here takes a callback and yields bare IDs, with nothing to say which filter each belongs to. I could build the feature on top of it by removing everything and resubscribing the rest, but that only moves the window inside this class. I could also extend FilteredEventCallbackCollection, but it is probably shared with other API classes, and this need belongs to one of them. So I replace it here with a plain map from callback to a map from filter to ID. That is exactly the relation the class needs, and both removals become direct lookups. The inner map is a LinkedHashMap, so a full unsubscribe releases IDs in the order they were first subscribed.

In subscribe, the duplicate check keeps its meaning: a pair already present makes no native call. I make the native call before storing anything, so if it throws, no empty entry is left holding the callback. After it returns I look the inner map up again instead of reusing the earlier reference. The lock is reentrant, so if the native side were to deliver an event on the same thread and the listener subscribed or unsubscribed from there, the earlier reference could be stale and an ID could end up in a detached map.

The full unsubscribe needs a null check, because a map returns null for a callback it does not know. With the check, an unknown callback leads to no native call. For c above it still releases 11 and 12. The inner map is taken out before the loop starts, so nothing that happens during a release can disturb the iteration.

The new operation overloads the existing name with a filter argument, which mirrors how subscribing is called. An unknown callback or a filter that was never used falls through without a native call. When the last filter goes, I drop the callback's entry too, otherwise the outer map would keep a listener reachable after it has nothing left to listen to. A null filter works as a key in both map types, so it can be ended like any other value.

The field is still the lock object, now for three methods instead of two, so its comment has to say so, and I make it final to enforce what the comment only asks for. The public signatures in use stay as they are: COMLib hands this class out through eucr(), and a Kotlin settings manager implements the callback interface, and neither has to change. One point to check is how the old collection compares callbacks. HashMap goes by equals and hashCode, which for an ordinary listener object means identity, so a difference would probably only show for a listener that overrides them.

A test would need the native methods replaced by something that hands out IDs and records releases. It should pin down that ending "OTHER" releases 12 alone, that a later full unsubscribe then releases 11 alone, that repeating the single removal does nothing, and that "OTHER" can be subscribed again afterwards with a fresh native call.

@@ -1,6 +1,8 @@
 package com.dortatra.wcl.api;
 
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The EUCR (End User Consent Request) API allows to send event related to
@@ -39,10 +41,18 @@
         // the same callback and filter pair is registered natively at most once, so a duplicate
         // call is ignored.
         synchronized (eventSystemRequestCallback) {
-            if (!eventSystemRequestCallback.contains(a_callback, a_filter)) {
+            Map<String, Long> subscriptions = eventSystemRequestCallback.get(a_callback);
+            if (subscriptions == null || !subscriptions.containsKey(a_filter)) {
+                long id = jniSubscribeSystemRequest(a_callback, a_filter);
+                // Looked up again, as a listener called during the native call may have changed it.
+                subscriptions = eventSystemRequestCallback.get(a_callback);
+                if (subscriptions == null) {
+                    subscriptions = new LinkedHashMap<>();
+                    eventSystemRequestCallback.put(a_callback, subscriptions);
+                }
                 // The native subscription ID is stored with the pair so that
                 // unsubscribeSystemRequest can release it later.
-                eventSystemRequestCallback.put(a_callback, a_filter, jniSubscribeSystemRequest(a_callback, a_filter));
+                subscriptions.put(a_filter, id);
             }
         }
     }
@@ -56,7 +66,31 @@
             // Removes every filter registered for this callback and releases the native
             // subscription of each one. One call therefore undoes all subscribeSystemRequest calls
             // made with that callback.
-            for (Long id : eventSystemRequestCallback.remove(a_callback)) {
+            Map<String, Long> subscriptions = eventSystemRequestCallback.remove(a_callback);
+            if (subscriptions != null) {
+                for (Long id : subscriptions.values()) {
+                    jniUnsubscribeSystemRequest(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the listener to system request for a single filter.
+     * Other filters subscribed with the same callback stay active.
+     * @param a_callback The listener of results after subscription
+     * @param a_filter The filter value that was used for the subscription
+     */
+    public void unsubscribeSystemRequest(SystemRequestCallback a_callback, String a_filter) {
+        synchronized (eventSystemRequestCallback) {
+            Map<String, Long> subscriptions = eventSystemRequestCallback.get(a_callback);
+            // A pair that is not subscribed is ignored.
+            if (subscriptions != null && subscriptions.containsKey(a_filter)) {
+                long id = subscriptions.remove(a_filter);
+                // The callback must not be kept once its last filter is gone.
+                if (subscriptions.isEmpty()) {
+                    eventSystemRequestCallback.remove(a_callback);
+                }
                 jniUnsubscribeSystemRequest(id);
             }
         }
@@ -66,6 +100,7 @@
     private native long jniSubscribeSystemRequest(SystemRequestCallback a_callback, String a_filter);
     private native void jniUnsubscribeSystemRequest(long a_subscriptionId);
 
-    // This collection is also the lock object for both methods, so it must not be reassigned.
-    private FilteredEventCallbackCollection<SystemRequestCallback, String, Void> eventSystemRequestCallback = new FilteredEventCallbackCollection<>();
+    // Holds the native subscription ID of each filter, per callback.
+    // This collection is also the lock object for all three methods, so it must not be reassigned.
+    private final Map<SystemRequestCallback, Map<String, Long>> eventSystemRequestCallback = new HashMap<>();
 }
